Each row in the acceptance point list has a "go there" label, but tapping it does nothing. The adapter binds that label and never wires it up, and the screens that use the adapter have no way to learn which point the user picked. The label looks like an action and silently ignores taps.

Screens should be able to register a callback that receives the row's position and acceptance point when the label is tapped, for example to open navigation. Screens that register nothing must behave exactly as they do now.

Right now `createView` inflates the row or reuses a recycled one, then fills the title, the trimmed address, the phone and the bracketed time, and makes `view1` visible. The `ViewHolder` binds `tvGoThere` through ButterKnife like the other fields, but nothing in the adapter touches it afterwards. Whatever the layout draws there is inert as far as this class is concerned. The adapter is the only place that knows which `ServiceAcceptPointModel.DataEntity` a given row shows, so that is where the label's tap has to be turned into something a screen can use.

The two screens that build this adapter pass only the list and a context. Changing the constructor would mean touching both and forcing each to supply a handler. I prefer an optional callback set after construction. It goes in a small public interface nested in the adapter, with one method that takes the position and the entity, plus a setter. An activity or fragment can then implement it or pass an anonymous instance, and neither existing constructor call changes.

The other idea the code suggests is `tvQuName`, which is also bound and never set. Filling it needs a data field I cannot see on the entity, and it is not what makes the row feel broken. The silent "go there" label is the more obvious gap, so I leave `tvQuName` alone.

Recycling is the main trap. A recycled `convertView` keeps whatever click listener it had from its previous position. If I attached the listener once when the holder is created, a row first shown at position 0 and reused for position 7 would still report 0. So the listener is attached on every bind and captures the current position in a final local. In that example, tapping the reused row reports 7 and the entity at index 7.

The registered callback is read from the field at tap time, not captured at bind time. Clearing it with null therefore makes already wired labels do nothing, and replacing it takes effect on the next tap. The lookup also checks that the captured position is still below `list.size()`, so a list shrunk underneath a bound row cannot throw on a stale tap.

Keeping today's behaviour when nobody registers anything takes some care. Calling `setOnClickListener` on a `TextView` makes it clickable, and a clickable label inside a list row swallows the touch instead of letting the row handle it. So I attach the listener only while a callback is set, and otherwise leave `tvGoThere` exactly as it comes from the layout. The cost is that rows bound before the callback is set only pick it up when they are bound again. The setter's comment says so, and screens can set it right after constructing the adapter, before the list is shown. I avoid calling a refresh method from the setter because that would rely on the base class in a way this file does not yet.

Two examples. With two points loaded and a callback registered, tapping the label in the second row today does nothing, and with the change it calls the callback with position 1 and the second entity. With no callback registered, the label is never given a listener, so it behaves as it does now. The header comment at the top of the file describes what each row shows, so I extend it by one sentence about the optional tap callback so it stays accurate.

A test should cover four things: a callback set before binding receives the right position and entity for each row; a recycled view reports its new position, not its old one; clearing the callback makes taps do nothing without throwing; and with no callback ever set, the label's clickable state is the layout's.

@@ -2,7 +2,8 @@
  * Fills rows of a list of service acceptance points and recycles row views through a tagged
  * ViewHolder. createView inflates item_accept_point only when no row is passed in. It then writes
  * the name, the trimmed address, the phone and the bracketed time from the entity at position.
- * getAddress does the trimming by splitting the address on a fixed district name.
+ * getAddress does the trimming by splitting the address on a fixed district name. A tap on the
+ * go-there label is passed to an optional listener together with the row's position and entity.
  */
 package com.alrotia.zhuzhou.ui.adapter;
 
@@ -24,6 +25,11 @@
  * 受理点
  */
 public class AcceptPointAdapter extends MeBaseAdapter<ServiceAcceptPointModel.DataEntity> {
+    /**
+     * Receives taps on a row's "go there" label; null means the label is left as the layout makes it.
+     */
+    private OnGoThereClickListener onGoThereClickListener;
+
     public AcceptPointAdapter(List list, Context context) {
         super(list, context);
     }
@@ -48,6 +54,19 @@
         // getTime() is wrapped in brackets, e.g. "9:00-17:00" shows as "(9:00-17:00)".
         holder.tvQuTime.setText("(" + list.get(position).getTime() + ")");
         holder.view1.setVisibility(View.VISIBLE);
+        // Attached on every bind so a recycled row reports the position it now shows. The listener
+        // field is read again at tap time, so clearing it later turns taps into no-ops.
+        if (onGoThereClickListener != null) {
+            final int itemPosition = position;
+            holder.tvGoThere.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGoThereClickListener != null && itemPosition < list.size()) {
+                        onGoThereClickListener.onGoThereClick(itemPosition, list.get(itemPosition));
+                    }
+                }
+            });
+        }
 
         return convertView;
     }
@@ -68,6 +87,25 @@
             result = split[1];
         }
         return result;
+    }
+
+    /**
+     * Sets the callback for taps on the "go there" label of each row. Set it before the list is
+     * shown; rows that are already bound pick it up when they are bound again. Pass null to ignore taps.
+     */
+    public void setOnGoThereClickListener(OnGoThereClickListener listener) {
+        this.onGoThereClickListener = listener;
+    }
+
+    /**
+     * Called when the "go there" label of a row is tapped.
+     */
+    public interface OnGoThereClickListener {
+        /**
+         * @param position the row's position in the list
+         * @param entity   the acceptance point shown in that row
+         */
+        void onGoThereClick(int position, ServiceAcceptPointModel.DataEntity entity);
     }
 
     static class ViewHolder {
